Volcan spell cooldowns can only ever be overwritten, never cleared. There is no way to give a player a clean slate after a faction change, a respec or an admin reset, and entries for players who have left stay in memory until the server restarts. We need a way to forget one player's Volcan cooldowns, by UUID so it also works offline, and to wipe them all at once.

Today the class keeps seven ConcurrentHashMaps, one per Volcan spell, keyed by player UUID with the tick of the last recorded cast. The check methods only read through `attendre`, and the marquer methods only `put`. No path in the class removes an entry. The comment on the maps says so plainly: entries stay until overwritten. That is the gap. Nothing that reacts to a player leaving the faction, being reset by an operator, or disconnecting for good can drop their cooldowns. Each map also grows by one entry per distinct player who ever cast that spell, for as long as the server runs.

I want two small public operations. One forgets every Volcan cooldown of a single player. The other forgets every cooldown of every player. The per-player one takes a `UUID` rather than a `ServerPlayer`. A logout or offline admin command may only have the UUID, and the maps are keyed by UUID anyway. I could have added one reset per spell to mirror the check/marquer pairs, but no caller needs to clear a single spell. Seven more one-liners would only bloat the class. A helper that loops over a collection of the maps would need a new import and a new static field just to save seven lines. Calling `remove` and `clear` on each named map keeps the file's explicit one-line-per-spell style.

After `remove`, the player's state is exactly that of someone who never cast. `attendre` falls back to `getOrDefault(..., 0L)` and passes 0 to `TetrasomieProgressionHelper.notifySpellCooldownIfActive`, just as for a fresh player. Say a player marked Carapace at tick 10000 and `carapace` is checked at tick 10500. Today the helper receives last = 10000 with base 1600, so the cooldown is probably still running. After resetting that UUID, the same check passes last = 0 instead, and the spell is available unless the helper treats a game time below the base as active. That edge exists already for brand-new players and is left as it is. Removing a UUID that has no entry is a no-op on a ConcurrentHashMap, so calling the reset repeatedly or for unknown players is safe. Both operations are thread-safe in the same sense as the existing puts. A reset racing with a marquer call simply lets whichever runs last win.

The maps comment has to change. It should say that entries stay until overwritten or cleared, and it should still state that nothing is saved. Nothing else in the class changes. The check and marquer methods, the tick constants and the fallback of 0 all stay as they are, so every existing caller compiles and behaves identically. Wiring the new calls into logout or faction-change handlers belongs to other classes and is left for later.

A test should mark two spells for one player and one spell for another. It should then reset the first UUID and confirm that only the second player's entry still influences the check. The global wipe should leave every spell behaving as never cast for everyone.

@@ -40,7 +40,8 @@
 
     /**
      * ConcurrentHashMap allows reads and writes from different threads without external locking.
-     * Entries stay until overwritten, and nothing is saved.
+     * Entries stay until overwritten or cleared by reinitialiser / reinitialiserTout, and nothing
+     * is saved.
      */
     private static final Map<UUID, Long> CROUTE = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> CARAPACE = new ConcurrentHashMap<>();
@@ -119,4 +120,31 @@
         return TetrasomieProgressionHelper.notifySpellCooldownIfActive(
                 joueur, temps, horloge.getOrDefault(joueur.getUUID(), 0L), base);
     }
+
+    /**
+     * Forgets every Volcan cooldown recorded for this player, who is then treated like one with
+     * no entry. Takes a UUID so it also works for players who are offline.
+     */
+    public static void reinitialiser(UUID joueur) {
+        CROUTE.remove(joueur);
+        CARAPACE.remove(joueur);
+        ERUPTION.remove(joueur);
+        SIPHON.remove(joueur);
+        COULEE.remove(joueur);
+        LANCE.remove(joueur);
+        COLOSSE.remove(joueur);
+    }
+
+    /**
+     * Forgets every Volcan cooldown of every player.
+     */
+    public static void reinitialiserTout() {
+        CROUTE.clear();
+        CARAPACE.clear();
+        ERUPTION.clear();
+        SIPHON.clear();
+        COULEE.clear();
+        LANCE.clear();
+        COLOSSE.clear();
+    }
 }
